When the default interstitial fails to load, the group retries it every 5 seconds with no end, and neither the delay nor the number of retries can be set. A group that sets a "unit" which never fills keeps requesting all session long. The group's JSON should be able to set the retry delay and cap the number of failed loads in a row that are retried. Groups that leave these out should behave as they do today.

Today `onAdFailedToLoad` posts `retryRunnable` on the handler 5000 ms later. It has no condition and no count. The runnable reloads with `pendingRequest`. If that load fails, the same callback fires again. So an ad unit that cannot fill produces a request every five seconds for as long as the group lives, and only `release` removing the queued runnable breaks the loop. The group already reads its other settings ("active", "order", "message", "unit") from its JSON. The retry timing is one piece of its behaviour that the JSON cannot touch.

I want two optional keys next to the others. "retry" gives the delay in milliseconds and defaults to 5000. "retries" gives how many failed loads in a row are retried. A negative value, which is also the default, means there is no limit. With both keys absent the behaviour is exactly what it is now, so existing configurations and servers need nothing new. I could instead add a fixed backoff in code, but that hard-codes a different policy rather than letting the group's owner choose one. Reading the values once in the constructor, as the class already does for everything else, keeps the parsing in one place. I store the delay and the limit in final fields.

To count "in a row" I keep an int `failures`. Each failure that is retried increments it. The count restarts in two cases. The first is `onAdLoaded`, a callback `AdListener` already offers and which the group does not override yet. The second is `resume`, because that hands in a fresh request and should get a fresh chance even after the limit stopped the retries. A retry still waiting when `resume` runs takes up the fresh request, as before. `onAdClosed` needs no reset, since a close only follows a successful load. A negative "retry" delay is clamped to 0 so it can never mean anything odd to `postDelayed`. The parsing has to happen before the first `reload` in the constructor, because the listener is already attached when that load starts.

Take the JSON {"unit": "x", "retries": 2, "retry": 10000} with a unit that always fails. Today the failures post a retry at 5000 ms each, forever. With the new code the first failure sees `failures` 0 < 2 and posts a retry at 10000 ms. The second sees 1 < 2 and posts again. The third sees 2, which is not < 2, and posts nothing, so there is one initial load plus two retries. With "retries": 0 the first failure is never retried. Without either key `retryLimit` is -1, so every failure posts a retry after 5000 ms, as now.

Several comments need mending: the header's "5 s later", the constructor's claim that a first failure always schedules a retry, and the comment in `onAdFailedToLoad`. A test should pin down that the limit counts failed loads and not total loads, that `onAdLoaded` and `resume` restart the count, and that a group without the keys keeps the 5000 ms unbounded retry.

@@ -3,7 +3,8 @@
  * adapter order, which it also offers as WayInfo. showDefault is the fallback when no adapter
  * shows: the interstitial from "unit" if it has loaded, otherwise a dialog built from "message",
  * "button" and "url". The group is its interstitial's own AdListener, so a failed load posts a
- * retry 5 s later and a close loads again with the request kept in pendingRequest. release cancels
+ * retry "retry" ms later (5 s by default), up to "retries" failures in a row when that is not
+ * negative, and a close loads again with the request kept in pendingRequest. release cancels
  * a queued retry and clears the ad, the request and the order.
  */
 package com.torbefen.crab.prawn.way;
@@ -59,6 +60,12 @@
 		button = settings.optString("button", null);
 		url = settings.optString("url", null);
 		
+		// "retry" is the delay in ms before a failed load is tried again, never below 0; "retries"
+		// is how many failed loads in a row are retried, and a negative value (the default)
+		// retries without end. Both are read before the first load below can fail.
+		retryDelay = Math.max(0L, settings.optLong("retry", 5000L));
+		retryLimit = settings.optInt("retries", -1);
+		
 		String unitId = settings.optString("unit", null);
 		if (unitId != null)
 		{
@@ -66,7 +73,7 @@
 			defaultAd.setAdUnitId(unitId);
 			defaultAd.setAdListener(this);
 			// The listener is set before this first load, so a failure of this very load already
-			// schedules a retry.
+			// counts and, within the limit, schedules a retry.
 			reload(this, new AdRequest.Builder().build());
 		}
 	}
@@ -165,7 +172,9 @@
 	
 	public final void resume()
 	{
-		// a fresh request, which a retry still pending takes up too
+		// a fresh request, which a retry still pending takes up too; it also starts the count of
+		// failed loads over
+		failures = 0;
 		reload(this, new AdRequest.Builder().build());
 	}
 	
@@ -179,12 +188,31 @@
 		order = null;
 	}
 	
+	private final long retryDelay;
+	private final int retryLimit;
+	/**
+	 * Failed loads retried in a row since the last load that succeeded or the last resume.
+	 */
+	private int failures;
+	
 	// AdListener callback methods
 	@Override
 	public final void onAdFailedToLoad(int errorCode)
 	{
-		// Each failure posts one retry, 5000 ms later.
-		handler.postDelayed(retryRunnable, 5000L);
+		// Each failure posts one retry, retryDelay ms later, until retryLimit failures in a row
+		// have been retried; a negative limit never stops.
+		if (retryLimit < 0 || failures < retryLimit)
+		{
+			++failures;
+			handler.postDelayed(retryRunnable, retryDelay);
+		}
+	}
+	
+	@Override
+	public final void onAdLoaded()
+	{
+		// A load that succeeds starts the count of failed loads over.
+		failures = 0;
 	}
 	
 	@Override
